Pictures in a message can end up wider than the message view. When a picture arrives before the TextView has been laid out, for example straight from Glide's cache while the message is first shown, there is no width to fit it to. It keeps its own size, and nothing fits it again later, so a large picture runs past the right edge. Such a picture should be fitted to the TextView's usable width once that width is known, just as later pictures are. It should still be shown straight away rather than held back until layout.

When a picture finishes loading, `onResourceReady` reads the usable width as `textView.getWidth()` minus the left and right padding. It scales the picture only when that value is above zero. Otherwise the comment says plainly that "the intrinsic size is kept". After that the holder gets its bounds, switches to level 1, and the text is re-set. That is the only moment the size is ever decided. Nothing runs again once the TextView later gets a real width.

Arriving before layout is an ordinary case, not a rare one. The message fragment calls `release()`, takes a fresh instance and calls `setHtmlWithPic` with the message body. It probably does this while the view is being created, before the first layout pass. `Html.fromHtml` calls the ImageGetter synchronously, so every load starts before the TextView has a width. A picture already in Glide's memory cache is probably delivered at once, inside `into()` itself. A fast network or disk hit can also land before the first traversal. In all these cases `getWidth()` is 0. With zero padding, maxWidth is 0. With 16 pixels of padding on each side it is -32. Either way the `maxWidth > 0` test fails.

Take a 1500x900 picture that arrives in that window. The current lines give it bounds 1500x900. When the TextView is laid out at a usable width of 1020, the holder stays at 1500x900 and the picture spills past the view. Under the new lines the picture first shows at 1500x900. It is then fitted to 1020x612 (900*1020/1500) right after the first layout that yields a positive usable width. A 500x300 picture in the same situation now ends at 1020x612, the same result the existing comment gives for a picture that arrives after layout. Pictures that arrive after layout are handled exactly as before.

First I pull the sizing out of the anonymous target into a private method, `fitPicture`. It takes the holder, the resource and the `shownHtml` snapshot. It computes the size with the unchanged rule: fit to maxWidth with the aspect ratio kept, skip the fit if maxWidth or the intrinsic width is not positive. It then sets the holder's bounds and re-sets the text when `shownHtml.equals(html)`. A small `usableWidth` method holds the width arithmetic, so the check in the callback and the check after layout cannot drift apart.

`onResourceReady` then becomes short. It adds the resource at level 1, selects level 1 and calls `fitPicture`. If `usableWidth()` is still not positive, it arranges a second fit. The order changes slightly: the level is now selected before the bounds are set, where before it came after. This does no harm. The container passes its bounds on to the current child whenever they change, and the ImageSpan reads the holder's bounds only when the text is laid out again.

For the second fit I register a `View.OnLayoutChangeListener` on the TextView. The code offers other ways to wait. `textView.post` alone runs after a pending traversal only by timing, not by contract, and it would see width 0 again if the view is not attached yet. A global layout listener on the ViewTreeObserver is tied to the tree rather than to this view and is awkward to remove safely. The layout change listener fires after this very view has its new frame. In the callback I return early while the usable width is still not positive. That covers a first layout that gives the view no room, which can happen inside a collapsed parent. The listener stays until a real width shows up.

Once a width is there, the listener removes itself. The fit is posted instead of run inline, because re-setting the text calls `requestLayout` from inside a layout pass. The framework complains about that and defers it anyway. Removing the listener inside its own callback is safe because View.layout iterates over a copy of the listener list.

Each waiting picture registers its own listener, so a message with three early pictures registers three. Each one fits its own holder and removes itself. Each also re-sets the text a second time, once more than the current code does when pictures arrive after layout. I don't merge them into one shared pass. That would mean keeping a list of pending holders in the instance. The per-picture listener needs no new state and disappears by itself.

The stale-message check still applies at the later moment, because `fitPicture` compares `shownHtml` with `html` before touching the text. If another message was set through the same instance in the meantime, the old holder only gets its bounds set. It is no longer in the displayed text, so nobody sees it, and the new text is not disturbed. Since the fragment releases and recreates the instance for each message, that comparison is probably mostly a guard for direct reuse.

A listener that waits holds the instance, the holder and the resource through the TextView until the first real layout. That lengthens what the `release()` comment promises, so I extend the comment to say so. In practice a destroyed activity's views are not laid out again, and the listener goes away with the TextView. I also add to the header comment and correct the class javadoc, which says pictures are scaled when they arrive. That is no longer the whole story for pictures that beat the layout. I add the `android.view.View` import for the listener type.

Nothing changes for callers. `getInstance`, `release` and `setHtmlWithPic` keep their signatures and results. Pictures that arrive after layout take the same path and get the same size and text re-set. The zero-intrinsic-width case still keeps whatever the drawable reports, because that guard is kept unchanged in `fitPicture`. I leave `onLoadCleared`, the scaling rule itself and the early return for a finishing activity alone, since none of them bear on this problem.

A test, probably with Robolectric, should hand the target a 1500x900 ColorDrawable-like resource while the TextView has width 0. It should check that the holder's bounds are 1500x900. Then it should lay the view out at a usable width of 1020, run the main looper and expect 1020x612. A second layout should not fit the holder again, which shows the listener was removed. A layout at width 0 followed by one at 1020 should fit only on the second. If `setHtmlWithPic` is called with different text before the layout, the holder should still get its bounds, but the TextView's text should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML into a TextView with remote pictures. setHtmlWithPic hands Html.fromHtml an
  * ImageGetter that returns an empty LevelListDrawable for each img. loadPicture then fills that
- * drawable through Glide and re-sets the text so the layout grows around it. A single static
+ * drawable through Glide and re-sets the text so the layout grows around it. A picture that
+ * arrives before the TextView has a width is fitted again after its first real layout. A single static
  * instance is kept and replaced whenever a different TextView is asked for. The html field is
  * shared with the load callbacks, which use it to tell whether the message they were loading for
  * is still shown.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Shows an HTML message in a TextView. Pictures (img tags) are loaded in the background and put in
- * place, scaled to the TextView's width, when they arrive. One instance at a time, bound to one
+ * place, scaled to the TextView's width, when they arrive (or, if the TextView has not been laid
+ * out yet, as soon as it has a width). One instance at a time, bound to one
  * TextView; release() drops it.
  */
 public class HtmlUtils {
@@ -51,7 +54,8 @@
 
     public static void release() {
         // Drops only the static reference. Loads already started keep their own reference to this
-        // instance until they finish.
+        // instance until they finish, and a picture still waiting for the TextView's first layout
+        // keeps it until that layout happens.
         instance = null;
     }
 
@@ -71,6 +75,53 @@
         }, null));
     }
 
+    private int usableWidth() {
+        // The usable width excludes padding, and it is 0 or less if the TextView has not been laid
+        // out yet.
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void fitPicture(LevelListDrawable holder, Drawable resource, String shownHtml) {
+        int maxWidth = usableWidth();
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Wider and narrower pictures are both fitted to maxWidth with the aspect ratio kept.
+        // Example: maxWidth 1020 and a 500x300 picture give 1020x612 (300*1020/500). Without a
+        // usable width the intrinsic size is kept.
+        if (maxWidth > 0 && width > 0 && width != maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.setBounds(0, 0, width, height);
+        // Re-set the same text so the layout makes room for the picture; skip if another
+        // message was shown meanwhile.
+        if (shownHtml.equals(html)) {
+            textView.setText(textView.getText());
+        }
+    }
+
+    private void fitAfterLayout(final LevelListDrawable holder, final Drawable resource, final String shownHtml) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wait for a layout that gives the TextView a usable width, then stop listening.
+                if (usableWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Re-setting the text asks for a new layout, so it is done after this layout pass
+                // has finished rather than inside it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPicture(holder, resource, shownHtml);
+                    }
+                });
+            }
+        });
+    }
+
     private void loadPicture(String source, final LevelListDrawable holder) {
         // Glide.with throws for a destroyed activity, so the load is skipped and the holder stays
         // empty.
@@ -82,26 +133,15 @@
         Glide.with(activity).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The usable width excludes padding, and it is 0 if the TextView has not been laid
-                // out yet; then the intrinsic size is kept.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Wider and narrower pictures are both fitted to maxWidth with the aspect ratio
-                // kept. Example: maxWidth 1020 and a 500x300 picture give 1020x612 (300*1020/500).
-                if (maxWidth > 0 && width > 0 && width != maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 // The picture is added at level 1, and setLevel(1) switches the holder from empty
                 // to showing it.
                 holder.addLevel(1, 1, resource);
-                holder.setBounds(0, 0, width, height);
                 holder.setLevel(1);
-                // Re-set the same text so the layout makes room for the picture; skip if another
-                // message was shown meanwhile.
-                if (shownHtml.equals(html)) {
-                    textView.setText(textView.getText());
+                fitPicture(holder, resource, shownHtml);
+                // Without a usable width the picture was kept at its intrinsic size, which can be
+                // wider than the TextView; fit it again once the TextView has been laid out.
+                if (usableWidth() <= 0) {
+                    fitAfterLayout(holder, resource, shownHtml);
                 }
             }
 
